The Gson mapping for the GIF search reply is harder to read than it needs to be. Every field carries the long form of its serialized-name annotation, the "unknown size" marker -1 is repeated as a bare literal on four separate fields, and the counts are explicitly set to 0, which is the value an int has anyway. Tidy these declarations so the JSON keys and the defaults can be read at a glance. The mapping itself must not change: the same keys, the same defaults when a key is missing, and the same equality and printed form.

GifResultModel is a plain Gson target. The outer class maps msg, code, data and token. The nested GifResultData maps a list, and GifModel maps one GIF with ten fields. Every field is annotated with the long form, for example @SerializedName(value = "purl"). value is the annotation's default element, so the short form @SerializedName("purl") means exactly the same thing. The extra "value =" on fifteen lines adds nothing but noise, and it draws the eye away from the one thing those lines exist to show, which is the JSON key.

The defaults in GifModel carry more weight. The doc comment says sizes start at -1 and counts at 0, so a key that is missing from the reply leaves that default in place. In the code, that convention appears as four bare -1 literals on width, height, pwidth and pheight, and three explicit "= 0" initialisers on page, size and psize. The -1 is a sentinel that means "the reply did not say", but nothing in the declarations names it. A reader has to connect the four literals to the comment. Someone who later adds a field such as a thumbnail width has to know to copy the magic number.

I want one named private constant inside GifModel, UNKNOWN_SIZE set to -1, and the four dimension fields initialised from it. For the counts, "= 0" on an int field says nothing the language does not already guarantee, so I drop those initialisers. The doc comment then describes the defaults in terms of the constant and of the plain int default, and it names which fields fall into each group instead of relying on the loose words "sizes" and "counts".

I considered making the constant public so that code reading a GifModel could compare width against it. That would be a new piece of API, though, and callers outside this file would still use the -1 literal until someone changed them. For this change I keep it private. It removes the duplication inside the class without widening what the class offers.

I also considered reordering the fields so that the GIF's own dimensions and the preview's pwidth, pheight and psize sit together. Field order affects the order Gson writes fields out when it serialises. That probably never happens for this reply type, but nothing asks for a change in order, so I leave the order exactly as it is.

The main risk is that Gson might treat the new static field as part of the mapping. With Gson's default settings, static and transient fields are skipped, so a private static final int never becomes a JSON key and is never written into. The Retrofit converter behind GifApi is probably built with a default Gson instance. If it turns out to use a builder that overrides the excluded modifiers with something that leaves out STATIC, that still has to be checked. I note this on the constant itself so the assumption is visible where it matters.

Defaults still apply for the same reason as before. GifModel has the implicit public no-arg constructor, so Gson creates instances through it and the field initialisers run. UNKNOWN_SIZE is a compile-time constant, so width = UNKNOWN_SIZE sets exactly -1, as the literal did. Fields without an initialiser start at 0 whether or not "= 0" is written. Gson then writes over only the fields whose keys appear in the reply.

Here is a concrete case. Take the reply item {"id":42,"listname":"cat","width":200}. Today that gives id 42, listName "cat", width 200, height -1, pwidth -1, pheight -1, page 0, size 0, psize 0, and purl null. After the tidy-up, the same item gives the same values field for field. height, pwidth and pheight take -1 from the constant, and page, size and psize take 0 from the int default. toString still prints "cat 42".

A second case is an item that carries every key, for example {"purl":"p","id":7,"width":10,"height":20,"pwidth":5,"pheight":6,"psize":300,"page":2,"size":900,"listname":"dog"}. Each field takes the value from the JSON under both versions, because the annotation keys are the same strings. equals still compares only id, so two items with id 7 and different purl values remain equal. SearchStorage probably relies on that equality when it deduplicates or compares lists, and nothing about it moves.

The outer fields and the list need only the shorter annotation form. getData(), getToken() and the other accessors keep their names, their types and their behaviour. NewGifRequest's response.body().getData().list and SearchStorage's gifModelResponse.body.getData().list still compile and still yield the same List of GifModel. The nested class path GifResultModel.GifResultData.GifModel stays the same, since callers spell it out in full.

The class header comment still holds as written. Gson still maps the reply through the @SerializedName keys, and the token and data description does not change. The only comment that becomes inaccurate is the GifModel doc, because it talks about "-1" and "0" in a way that no longer matches the literal text of the declarations. I rewrite it to refer to the constant and to the int default, and I keep its last sentence about Gson writing only the fields the reply contains.

A test for this class should deserialise a partial item and pin down the defaults: -1 for each of width, height, pwidth and pheight when their keys are absent, and 0 for psize. Because page and size are private and have no accessors, a test can observe them only through reflection, so I would not pin them. It should also deserialise a full item and check that every public field picks up its key. Finally, it should serialise a GifModel and assert that the output has no key named UNKNOWN_SIZE, which guards the static-exclusion assumption if the Gson configuration ever changes.

@@ -11,13 +11,13 @@
 import java.util.List;
 
 public class GifResultModel {
-    @SerializedName(value = "msg")
+    @SerializedName("msg")
     private String msg;
-    @SerializedName(value = "code")
+    @SerializedName("code")
     private int code;
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private GifResultData data;
-    @SerializedName(value = "token")
+    @SerializedName("token")
     private String token;
 
     public String getMsg() {
@@ -56,35 +56,41 @@
      * GIF Model
      */
     public static class GifResultData {
-        @SerializedName(value = "list")
+        @SerializedName("list")
         public List<GifModel> list;
 
         /**
-         * One GIF from the reply. The sizes start at -1 and the counts at 0, so a key missing from
-         * the JSON leaves that default in place. Gson only writes the fields that the reply
-         * contains.
+         * One GIF from the reply. width, height, pwidth and pheight start at UNKNOWN_SIZE, and
+         * page, size and psize start at the int default 0, so a key missing from the JSON leaves
+         * that default in place. Gson only writes the fields that the reply contains.
          */
         public static class GifModel {
-            @SerializedName(value = "purl")
+            /**
+             * Marks a width or height that the reply did not give. Static, so Gson's default
+             * settings leave it out of the mapping.
+             */
+            private static final int UNKNOWN_SIZE = -1;
+
+            @SerializedName("purl")
             public String purl;
-            @SerializedName(value = "id")
+            @SerializedName("id")
             public long id;
-            @SerializedName(value = "width")
-            public int width = -1;
-            @SerializedName(value = "height")
-            public int height = -1;
-            @SerializedName(value = "listname")
+            @SerializedName("width")
+            public int width = UNKNOWN_SIZE;
+            @SerializedName("height")
+            public int height = UNKNOWN_SIZE;
+            @SerializedName("listname")
             public String listName;
-            @SerializedName(value = "page")
-            private int page = 0;
-            @SerializedName(value = "size")
-            private int size = 0;
-            @SerializedName(value = "pwidth")
-            private int pwidth = -1;
-            @SerializedName(value = "pheight")
-            private int pheight = -1;
-            @SerializedName(value = "psize")
-            public int psize = 0;
+            @SerializedName("page")
+            private int page;
+            @SerializedName("size")
+            private int size;
+            @SerializedName("pwidth")
+            private int pwidth = UNKNOWN_SIZE;
+            @SerializedName("pheight")
+            private int pheight = UNKNOWN_SIZE;
+            @SerializedName("psize")
+            public int psize;
 
 
             /**
